Both event-firing helpers require the caller to pass `hasResolution`, even though this same class can already work it out from the hand. Anyone who fires a start or result event manually must call the solver first and pass the answer along. If they pass the wrong value, listeners receive an inconsistent event. Callers should be able to fire either event and have solvability filled in from the hand itself.

Today `fireStartEvent` and `fireResultEvent` take `hasResolution` as a plain boolean and copy it straight into the event they construct. Nothing checks it against `data`. The class already has `isResolvable`, which runs `Solver.isSolvable` on a clone of the hand. Yet the two firing methods never use it, so every caller has to make that call itself and pass the result through. The plugin's own manager probably keeps the flag on its game object, so it is fine. An outside caller who only has four numbers, though, can easily skip the solver or pass a stale value. The resulting event would then claim, for example, that an unsolvable hand has a resolution.

I want each firing method to have a companion that takes the same arguments minus `hasResolution`. The companion computes the flag with `isResolvable(data)` and hands everything to the existing method. One alternative is to make the existing parameter optional in some way, for instance a boxed `Boolean` where null means "compute it". That would change the signature the manager and the tests compile against, and it hides the behaviour behind a null. Separate overloads keep both existing signatures intact. The overloads do not collide with the originals. The start variant takes three parameters against four, and the result variant takes seven against eight, so existing calls such as `fireStartEvent(uuid, hand, true, "by hand")` still bind to the method they use now.

Each new method checks `playerUuid` and `data` up front with `Intrinsics.checkNotNullParameter`. If it did not, a null hand would first reach `isResolvable` and be reported under the name `arr`, which is not a parameter of the method the caller actually called. Checking the UUID first also avoids running the solver for a call that is going to fail anyway. The remaining non-null checks on `expression`, `result` and `sentMessage` stay in the delegated method. `isResolvable` clones the array before solving, and the delegated method copies it again for the event, so the caller's array is still never shared or altered.

These overloads block for longer than the existing ones, because solving happens before the listeners run. Their Javadoc has to say that plainly and repeat the advice to run them in an asynchronous task. Each one also links to `isResolvable`.

Take the hand {1, 5, 5, 5}, which the solver test treats as resolvable. Today a caller must call `isResolvable` (true) and then `fireStartEvent(uuid, hand, true, msg)`. With the change, `fireStartEvent(uuid, hand, msg)` produces the same event with `hasResolution` true. For a hand that is probably unsolvable, such as {1, 1, 1, 1}, the new call fills in false. A careless caller could not get that wrong, but with the old method they could pass true. A test should fire the three-argument start event for a resolvable hand and have a listener assert that the flag is true. It should also pin down that a null hand is reported as `data`.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * <p>Fires a <em>Game24ResultEvent</em>, working out {@code hasResolution} from {@code data} with the solver.</p>
+     * <p><strong>This function blocks the invoking thread,</strong> both while solving and while listeners run.
+     * User code should <strong>always</strong> invoke this function in an asynchronous {@code Task}.</p>
+     *
+     * @return possibly-changed {@code sentMessage} by listeners
+     * @see #fireResultEvent(UUID, int[], boolean, String, AsyncPlayerGame24ResultEvent.Result, boolean, String, String)
+     * @see #isResolvable(int[])
+     */
+    @SuppressWarnings("unused")
+    public static String fireResultEvent(UUID playerUuid,
+                                         int[] data,
+                                         String expression,
+                                         AsyncPlayerGame24ResultEvent.Result result,
+                                         boolean expressionMeansNoResolution,
+                                         String sentMessage,
+                                         String failCause) {
+        Intrinsics.checkNotNullParameter(playerUuid, "playerUuid");
+        Intrinsics.checkNotNullParameter(data, "data");
+        return fireResultEvent(playerUuid, data, isResolvable(data), expression, result, expressionMeansNoResolution, sentMessage, failCause);
+    }
+
+    /**
      * <p>Fires a <em>Game24StartEvent</em> with custom data.</p>
      * <p>User code should not use this in most cases&mdash;
      * and actually there should be no reason to use this,
@@ -88,6 +110,22 @@
     }
 
     /**
+     * <p>Fires a <em>Game24StartEvent</em>, working out {@code hasResolution} from {@code data} with the solver.</p>
+     * <p><strong>This function blocks the invoking thread,</strong> both while solving and while listeners run.
+     * User code should <strong>always</strong> invoke this function in an asynchronous {@code Task}.</p>
+     *
+     * @return possibly-changed {@code sentMessage} by listeners
+     * @see #fireStartEvent(UUID, int[], boolean, String)
+     * @see #isResolvable(int[])
+     */
+    @SuppressWarnings("all")
+    public static String fireStartEvent(UUID playerUuid, int[] data, String sentMessage) {
+        Intrinsics.checkNotNullParameter(playerUuid, "playerUuid");
+        Intrinsics.checkNotNullParameter(data, "data");
+        return fireStartEvent(playerUuid, data, isResolvable(data), sentMessage);
+    }
+
+    /**
      * Get the resolution of the four input numbers.
      * <p>User code should not use this in most cases&mdash;
      * and actually there should be no reason to use this,
